When a day times out while its health data is being read, the read moves on to the next day, but packets of the old day can still arrive. Today these late packets are treated as part of the current read. They move the progress, mix into the new day's records, and a late closing packet ends the old day a second time, so summaries and requests repeat. Only packets of the day being read should affect progress, half-hour summaries and the end of a day. A late packet's timed record must still reach the listener as it does now.

The read is a chain. One day is requested, a timeout is armed, replies are collected in originDataList, and a closing packet or the timeout makes finishRead summarize the list and call readOrigin for the next day. That works as long as every reply belongs to the day that was requested last. Nothing in handleData checks this, although the reply carries its own day and the code already has it in currentReadDay.

The timeout is what breaks the assumption. It closes a day from our side only. The device is not told to stop, so a slow device can probably still deliver the tail of the old day after the next one has been requested. In the present lines such a reply takes the same path as any other: progress is calculated from its day, both progress callbacks run, its record is added to originDataList, and its raw bytes go to checkEndOfRead together with its old day.

Take a three-day read in the plain layout where day 0 has ten packets and nine arrive before the timeout. Day 0 is summarized from nine records, prepareRead arms a timer for day 1 and empties the list, and day 1 is requested. Now packet 10 of 10 for day 0 comes in. Under the present lines its record lands in the list meant for day 1, and checkEndOfRead sees equal packet number and total, so it closes day 0 again.

That second close is worse than the stray record. finishRead stops the timer that guards day 1, builds another day 0 summary from a list holding that one record plus whatever day 1 has delivered, and calls readOrigin for day 1 once more. The device then has two requests for the same day. If it answers both, day 1 also closes twice, and the duplication carries on down the chain.

The end of the read has the same weakness. If the last day times out and its closing packet arrives afterwards, no day is open at all, yet the reply still reaches checkEndOfRead. The day is finished again, so the final progress of 1, which the comment in handleData says is reported once, goes out a second time.

So each reply has to be matched against the day that is open. I considered a separate field for that day, but the state already exists: timeoutTask identifies the armed timeout, its currentReadServerDay comes from the readOrigin call that armed it, and stopTimeoutTimer sets timeoutTask to null when a day closes. A second variable would have to be kept in step with it. A small isDayBeingRead check on the task gives both answers: the wrong day does not match, and with no task armed nothing matches.

Putting the guard only in front of checkEndOfRead would stop the duplicate requests, but it would leave day 0 records in the day 1 summary and let progress jump backwards. Discarding a late reply outright goes too far the other way. Its record has its own date and time, and the listener receives it today through onOriginDataChange, so dropping it would lose data for no reason. I therefore keep that callback for every reply with time data, and make progress, collection and closing depend on the match.

With the same example, packet 10 of day 0 arrives while the armed task holds day 1. The comparison of 1 with 0 fails, so isCurrentDay is false. The listener still gets the record, a log line notes the late reply, and the list, the day 1 timer and the request chain stay as they are. When day 1 packet 1 arrives, 1 equals 1 and it follows the full path in the same order as before. A packet after the last day finds a null task, so nothing is finished twice.

Callers notice two things. onReadOriginProgressDetail and onReadOriginProgress are no longer called for late replies, and the repeated summaries, requests and final progress disappear. The nine-record summary of day 0 is not rebuilt when the tenth record turns up. I accept that: a corrected summary would need the old list kept alive next to the new one, and the record itself still arrives.

The check also makes timeoutTask matter on the reply path, where until now only the timeout itself depended on it. prepareRead arms the timer and empties the list without a lock, and the first readOrigin probably runs on a caller's thread. If a reply saw a stale task, a good packet would be taken for a late one. Making prepareRead synchronized lets the day and the list change as one step under the lock that handleData holds. When finishRead leads here it already owns that monitor, and Java monitors are reentrant, so this adds no deadlock of its own.

Some limits remain. If the same day is requested again while its first read is still running, replies of both requests carry the same day and cannot be told apart. In grouped mode the comparison uses the day after the division by 32, the same value handed to checkEndOfRead today. Whether an empty grouped reply also encodes its day that way still has to be checked on a device; if it does not, that day would end through the timeout instead of at once.

A test should read several days, let day 0 time out, and then feed its closing packet. It should see exactly one onOriginDataChange for that packet, no progress callback, no second day 0 summary and no second request for day 1. Another should send a closing packet after the last day has ended and expect no further progress of 1. A plain read without a timeout should give the same callbacks in the same order. The comment in readOrigin that says the day is used only to label the timeout task has to change too, since the day now also decides which replies count.

@@ -1,8 +1,10 @@
 /*
  * Reads a watch's stored per-day health records over BLE. readOrigin sends a 4-byte 0xD1 request
  * for one day and arms a 35-second timeout, and each reply of 20 bytes or more goes through
- * handleData. handleData parses the reply in one of two layouts, reports progress and collects
- * timed records in originDataList. When a reply marks the last or an empty packet, or the timeout
+ * handleData. handleData parses the reply in one of two layouts. For the day being read it reports
+ * progress and collects timed records in originDataList; a late reply of any other day only has
+ * its timed record passed to the listener.
+ * When a reply of the day being read marks the last or an empty packet, or the timeout
  * fires, finishRead stops the timer and turns the collected list into half-hour summaries. It then
  * calls readOrigin again for the next day, until totalDays are done or only one day was requested.
  */
@@ -70,7 +72,8 @@
     Timer timer;
     /**
      * Identifies the currently armed timeout; stopTimeoutTimer nulls it so a task that has already
-     * started running sees it is stale and returns.
+     * started running sees it is stale and returns. Its day is the day being read, and null means
+     * that no day is open, so isDayBeingRead uses it to recognize late replies.
      */
     private StopReadTask timeoutTask;
 
@@ -84,8 +87,8 @@
         deviceAddress = address;
         progress = 0;
         this.writeResponse = writeResponse;
-        // Used only to label the timeout task; the command itself reads the day from the setting
-        // again in buildReadCommand.
+        // Labels the timeout task and thereby decides which replies belong to this read; the
+        // command itself reads the day from the setting again in buildReadCommand.
         int currentReadServerDay = readOriginSetting.getDay();
         isSingleDayRead = readOriginSetting.isOnlyReadOneDay();// 是否是单独读取一天
         totalDays = readOriginSetting.getDayCount();
@@ -106,9 +109,10 @@
      *
      * @param currentReadServerDay
      */
-    private void prepareRead(int currentReadServerDay) {
+    private synchronized void prepareRead(int currentReadServerDay) {
         // Cancels any older timer and arms a new one, then empties the list so records of the
-        // previous day are not summarized twice.
+        // previous day are not summarized twice. The armed task also sets the day that replies are
+        // matched against, so task and list change together under the lock that handleData holds.
         startTimeoutTimer(currentReadServerDay);
         if (!originDataList.isEmpty())
             originDataList.clear();
@@ -196,31 +200,51 @@
             originData = parseOriginData(value);
         }
 
-        int originPackageNumber = originData.getPackageNumber();
-        int allPackage = originData.getAllPackage();
-
-
-        // 计算进度
-        progress = calculateProgress(currentReadDay, originPackageNumber, allPackage);
-        // 回调当前进度给应用层
-        listener.onReadOriginProgressDetail(currentReadDay, originData.getDate(), allPackage, originPackageNumber);// 当前第几天，日期，包总数，包序号
-        // A progress of exactly 1 is held back here, because finishAllDays reports 1 once, when
-        // every requested day is done.
-        if (progress != 1) {
-            listener.onReadOriginProgress(progress);
+        // A reply can still arrive after its day was closed, for example by the timeout. Such a
+        // late reply must not touch the progress, the list or the end of the day being read.
+        boolean isCurrentDay = isDayBeingRead(currentReadDay);
+
+        if (isCurrentDay) {
+            int originPackageNumber = originData.getPackageNumber();
+            int allPackage = originData.getAllPackage();
+
+            // 计算进度
+            progress = calculateProgress(currentReadDay, originPackageNumber, allPackage);
+            // 回调当前进度给应用层
+            listener.onReadOriginProgressDetail(currentReadDay, originData.getDate(), allPackage, originPackageNumber);// 当前第几天，日期，包总数，包序号
+            // A progress of exactly 1 is held back here, because finishAllDays reports 1 once, when
+            // every requested day is done.
+            if (progress != 1) {
+                listener.onReadOriginProgress(progress);
+            }
+        } else {
+            VPLogger.error("数据读取处理，收到第" + currentReadDay + "天的迟到数据，不计入当前读取");
         }
 
 
         // Records whose time data is null (the non-grouped parser's day-of-month mismatch) still
-        // count toward progress but are not stored or reported.
+        // count toward progress but are not stored or reported. A late record is reported, because
+        // it carries its own date and time, but it stays out of the current day's list.
         if (originData.getTimeData() != null) {
-            originDataList.add(originData);
+            if (isCurrentDay) {
+                originDataList.add(originData);
+            }
             listener.onOriginDataChange(originData);
         }
 
         // Works on the raw header bytes, so even an untimed record can close the day.
-        checkEndOfRead(value, currentReadDay);
-
+        if (isCurrentDay) {
+            checkEndOfRead(value, currentReadDay);
+        }
+
+    }
+
+    /**
+     * Whether a reply of this day belongs to the read that is open now. No timeout task is armed
+     * once the last day has closed, so replies that come after that match nothing.
+     */
+    private boolean isDayBeingRead(int replyDay) {
+        return timeoutTask != null && timeoutTask.currentReadServerDay == replyDay;
     }
 
     /**
@@ -498,7 +522,7 @@
     class StopReadTask extends TimerTask {
         /**
          * Day index that this task finishes if it fires; it comes from the readOrigin call that
-         * armed it.
+         * armed it. While this task is armed, only replies of this day count toward the read.
          */
         int currentReadServerDay = 0;
 
